After the answers are checked in the jumbled sentence exercise, a word option shows its result only by its green or red button. A player who cannot tell those colours apart cannot see which words were wrong, and a correct word looks the same as one that was only clicked. Show the result in the option's text as well, with a check mark or a cross in front of the word. Unclicked and unchecked words should keep their plain label.

The header comment describes the states: an unclicked word is white, a clicked word is green while answers are not being checked or once it is checked and correct, and red once it is checked and wrong. The label takes no part in this, because `bind` assigns `model.word` to the button whatever the state is. So the result of a check is carried by colour alone. Green also has two meanings, clicked but unchecked and checked and correct, so even a player with full colour vision sees no change on a correct word when the check happens.

The label is the natural place for a second signal. Changing the colours could separate the two green states, but it would still leave the result to colour perception. An icon would need a drawable resource, whereas a text symbol needs nothing outside this class. I choose U+2713 and U+2717, which are ordinary text symbols, so they should be drawn in the button's text colour rather than as coloured emoji. How a screen reader pronounces them depends on the reader, so I treat this as a visual aid and not as complete accessibility support.

I want the decision in one small function, `labelFor`, which `bind` calls where it assigns the text today. The alternative is to set the text separately for each colour, but green covers both a word that needs a mark and a word that does not, so that state would have to be split first. With a single assignment that runs on every bind, a recycled view also loses any old mark together with the old word. That matters here, because a leftover cross on another word would be worse than no mark at all.

Take the word "casa" with `isClicked` and `checkAnswer` both true. Today the button text is "casa" whether `isCorrectAnswered()` returns true or false. With the new label it is "✓ casa" when the call returns true and "✗ casa" when it returns false. If `checkAnswer` is false, the text stays "casa" even though the word is clicked, so nothing about the result leaks before the check.

An unclicked word needs care when `checkAnswer` is true: it has no answer to judge, so `labelFor` has to return the plain word before it asks `isCorrectAnswered()`. The mark is joined to the word by a non-breaking space, so that a narrow button does not leave the mark alone on a line. The label does become slightly wider, and whether the option layout absorbs that for long words still has to be checked on a small screen.

The click handler passes `model` and `adapterPosition` to the listener, never the button text, so the mark cannot reach whatever assembles the sentence. `JumbleSentenceOptionAdapter` creates the holder from a binding and its `clickListener`, and that call needs no change. A test should bind the four cases, which are unclicked, clicked but unchecked, checked and correct, and checked and wrong, and compare the exact button text. It should also rebind one holder from a wrong word to an unclicked one and expect the plain word.

@@ -1,8 +1,9 @@
 /*
  * Draws one word option as a button coloured by its state. Unclicked words are white. A clicked
  * word turns green while answers are not being checked, or once it is checked and correct. It
- * turns red once it is checked and wrong. Clicks reach the shared listener only while the word is
- * still unclicked.
+ * turns red once it is checked and wrong. A checked word also carries a check mark or a cross in
+ * front of it, so the result can be read without telling green from red. Clicks reach the shared
+ * listener only while the word is still unclicked.
  */
 package com.vallaria.portuguese.ui.jumble_sentence.adapter
 
@@ -25,8 +26,9 @@
         model: JumbleSentenceOption, i: Int,
     ) {
         super.bind(model, i)
-        // Sets the label before colouring, so a recycled view never keeps the previous row's word.
-        binding?.button?.text = model.word
+        // Sets the label before colouring, so a recycled view never keeps the previous row's word
+        // or its result mark.
+        binding?.button?.text = labelFor(model)
         // Every state sets both the tint and the text colour, so values left on a recycled view
         // are overwritten.
         if (!model.isClicked) {
@@ -53,4 +55,21 @@
             }
         }
     }
+
+    /*
+     * Puts the result mark in front of a clicked word once it is checked. Until then, and for a
+     * word that was never clicked, the label is the plain word.
+     */
+    private fun labelFor(model: JumbleSentenceOption) = when {
+        !model.isClicked || !model.checkAnswer -> model.word
+        model.isCorrectAnswered() -> "$CORRECT_PREFIX${model.word}"
+        else -> "$WRONG_PREFIX${model.word}"
+    }
+
+    private companion object {
+        // Text symbols rather than emoji, so they follow the button's text colour. The
+        // non-breaking space keeps the mark on the same line as the word.
+        const val CORRECT_PREFIX = "\u2713\u00A0"
+        const val WRONG_PREFIX = "\u2717\u00A0"
+    }
 }
